Many users type on a Persian or Arabic keyboard, which produces digits such as ۰۹۱۲ instead of 0912. The login repository sends those characters to the API exactly as typed, so the same phone number or code can reach the server in different spellings. Please make every login, OTP, verification, password recovery and sign-up call send mobile numbers, verification codes and national codes with ordinary 0-9 digits, whichever keyboard was used. Input that already uses 0-9 must go out as it does today. Passwords, names, emails and client ids must not be altered.

Each method here passes its arguments straight to `apiHelper`. `checkMobileExistence(mobile)` hands over the `mobile` it received, and `signUp` does the same with `mobile`, `verifyCode` and `nationalCode`. These are `String` values, so nothing in the types prevents a digit from being U+06F1 rather than U+0031. To the user both are a one, but to any code that compares strings they are different characters. The server probably expects 0-9, and if it does not convert digits itself, a correct number typed on a Persian keyboard looks like an unknown one.

The repository is a good place to settle this, because the mobile number passes through it in nine methods and the codes in four of them. If each screen converted its own input, one forgotten field could make the flow inconsistent: a code might be requested for one spelling of the number and then checked against another. Some screens may already convert their input, which still has to be checked, but a second conversion does no harm because 0-9 maps to itself.

I want one small private extension on `String` that walks the characters and replaces each decimal digit with its 0-9 equivalent. `Char.isDigit()` recognises decimal digits of any script, and `Character.digit(char, 10)` gives the value, which I add to `'0'`. The alternative is a lookup table for the Persian and Arabic-Indic ranges. That would work too, but it means two ranges to maintain by hand, while the standard library already knows both. Neither call needs an import.

With `mobile` set to "۰۹۱۲", `checkMobileExistence` currently calls `apiHelper` with "۰۹۱۲"; afterwards it calls it with "0912". For `sendOtpLoginRequest`, an `otpCode` of "٤٥٦" in Arabic-Indic digits goes out as it is today and becomes "456". A mixed value such as "+98۹۱۲" becomes "+98912", because the plus sign is not a digit and is kept. The input "0912" gives "0912" both before and after, so callers who already send 0-9 get the same request.

Passwords need a deliberate decision. `signIn`, `resetForgotPassword` and `signUp` take values besides the number and codes, and it would be easy to convert all of them. However, someone may have chosen a password containing Persian digits, and that password has been sent unconverted until now. Rewriting it at sign-in could lock that person out, so `password` stays exactly as given, and so does the argument of `resetPassword`. `name` and `email` are free text and also stay as they are. `clientId` is an identifier supplied by the app, so I leave it alone even where it is a `String`.

The conversion is meant to do nothing else. It does not trim spaces, remove separators, add a country prefix or reject malformed input, because each of those would be a separate decision about what counts as a valid number. An empty string stays empty. `nationalCode` is nullable in `signUp`, so a safe call keeps null as null, and `city` is an `Int?` with nothing to convert.

Several comments would become false and have to follow the code. The file header says that every call is forwarded unchanged and that no mapping is added. The comment on `sendOtpLoginRequest` speaks of forwarding as given, and the one on `signUp` says `nationalCode` passes through untouched. The method signatures and return types stay the same. The generated factory builds this class from an `ApiHelper` alone, and a private helper adds no dependency, so that construction still compiles.

A test should use a fake or mocked `ApiHelper` and check the arguments it receives. I would pin a Persian number, an Arabic-Indic code and a mixed value, and run the number through all nine methods so that none is missed. `signUp` needs one case with a Persian `nationalCode` and one with null. The most important negative case is a `password` containing "۱۲۳", which must arrive unchanged in `signIn`, `resetForgotPassword` and `resetPassword`.

@@ -1,6 +1,7 @@
 /*
- * Implements NewLoginRepository by forwarding each suspend call unchanged to the injected
- * ApiHelper, adding no caching, mapping or state of its own. Most methods return Retrofit Response
+ * Implements NewLoginRepository by forwarding each suspend call to the injected ApiHelper, adding
+ * no caching or state of its own. Digits of mobile numbers, verification codes and national codes
+ * become 0-9 first; other arguments stay as given. Most methods return Retrofit Response
  * wrappers, so callers must check the HTTP status and body themselves. getUserProfileData and
  * signOut return the parsed body directly, leaving no Response to inspect.
  */
@@ -25,16 +26,17 @@
     NewLoginRepository {
 
     override suspend fun checkMobileExistence(mobile: String): Response<ResultResponse> =
-        apiHelper.checkMobileExistence(mobile)
+        apiHelper.checkMobileExistence(mobile.toLatinDigits())
 
     override suspend fun forgotPasswordRequest(mobile: String): Response<SimpleMessageResponse> =
-        apiHelper.forgotPasswordRequest(mobile)
+        apiHelper.forgotPasswordRequest(mobile.toLatinDigits())
 
     override suspend fun checkMobileVerificationCode(
         mobile: String,
         code: String,
         isAutoFill: Boolean
-    ): Response<ResultResponse> = apiHelper.checkMobileVerificationCode(mobile, code, isAutoFill)
+    ): Response<ResultResponse> =
+        apiHelper.checkMobileVerificationCode(mobile.toLatinDigits(), code.toLatinDigits(), isAutoFill)
 
     /**
      * Returns the body type itself rather than a Response, unlike most methods here.
@@ -50,34 +52,39 @@
         code: String,
         password: String,
         clientId: Int
-    ): Response<AuthResponse> = apiHelper.resetForgotPassword(mobile, code, password, clientId)
+    ): Response<AuthResponse> =
+        apiHelper.resetForgotPassword(mobile.toLatinDigits(), code.toLatinDigits(), password, clientId)
 
     override suspend fun resetPassword(password: String): Response<SimpleMessageResponse> =
         apiHelper.resetPassword(password)
 
     /**
-     * Besides the mobile and code, the isAutoFill flag is forwarded as given to ApiHelper.
+     * The mobile and otpCode are sent with 0-9 digits, while clientId and the isAutoFill flag are
+     * forwarded as given to ApiHelper.
      */
     override suspend fun sendOtpLoginRequest(
         mobile: String,
         clientId: String,
         otpCode: String,
         isAutoFill: Boolean
-    ): Response<OtpRequestModel> = apiHelper.sendOtpLoginRequest(mobile, clientId, otpCode, isAutoFill)
+    ): Response<OtpRequestModel> =
+        apiHelper.sendOtpLoginRequest(
+            mobile.toLatinDigits(), clientId, otpCode.toLatinDigits(), isAutoFill
+        )
 
     override suspend fun sendOtpRequest(
         mobile: String,
         clientId: String
-    ): Response<OtpResponse> = apiHelper.sendOtpRequest(mobile, clientId)
+    ): Response<OtpResponse> = apiHelper.sendOtpRequest(mobile.toLatinDigits(), clientId)
 
     override suspend fun sendVerificationCode(mobile: String): Response<SimpleMessageResponse> =
-        apiHelper.sendVerificationCode(mobile)
+        apiHelper.sendVerificationCode(mobile.toLatinDigits())
 
     override suspend fun signIn(
         mobile: String,
         password: String,
         clientId: Int
-    ): Response<AuthResponse> = apiHelper.signIn(mobile, password, clientId)
+    ): Response<AuthResponse> = apiHelper.signIn(mobile.toLatinDigits(), password, clientId)
 
     /**
      * Like getUserProfileData, this returns the body directly instead of a Response.
@@ -85,8 +92,8 @@
     override suspend fun signOut(): SimpleMessageResponse = apiHelper.signOut()
 
     /**
-     * Delegates to ApiHelper's singUp, passing the nullable email, city and nationalCode through
-     * untouched.
+     * Delegates to ApiHelper's singUp, passing the nullable email and city through untouched. A
+     * nationalCode is sent with 0-9 digits, and stays null when it is null.
      */
     override suspend fun signUp(
         mobile: String,
@@ -97,6 +104,17 @@
         nationalCode: String?,
         clientId: Int
     ): Response<AuthResponse> =
-        apiHelper.singUp(mobile, verifyCode, name, email, city, nationalCode, clientId)
+        apiHelper.singUp(
+            mobile.toLatinDigits(), verifyCode.toLatinDigits(), name, email, city,
+            nationalCode?.toLatinDigits(), clientId
+        )
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic, as 0-9 and keeps
+     * every other character. Not meant for passwords, which must reach the server as typed.
+     */
+    private fun String.toLatinDigits(): String =
+        map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
 
 }
